The add-photo tile changes visibility only after the grid has already been told to refresh. The grid can therefore offer a tile when the additional photo limit has just been reached, or lack one right after a deletion frees a slot. The tile should be correct by the last refresh of each operation.

In reload, a taken photo goes into the list through add, which notifies the view, and only afterwards does the limit check set isAddButtonVisible to false. A platform adapter view reads the item count when it is notified, so it can pick up a count that still includes the tile. The branch without a taken photo has the same order: notifyDataSetChanged comes first, the check second. removeImage mirrors this, because it calls reIdAdditionalImages before it makes the tile visible again, and that method probably ends by notifying the view.

Take a limit of 10 and nine photos, with a tenth just taken. At present add notifies while the tile still counts, so the view can read 11, and only then does the flag drop and the count become 10. With the flag settled first, the view reads 10 at once. In the other direction, deleting one of ten photos leaves nine; the renumbering currently runs with the tile hidden and a count of 9, whereas it should see 10.

I could call notifyDataSetChanged again after each flag change, but that adds a refresh and still publishes a wrong count in between. Settling the flag beforehand is cleaner. In reload, super.getCount is then read before the append, so a taken photo has to be added to the number by hand, otherwise the tile would vanish one photo late. In removeImage the check must stay after remove, since it depends on the shortened list. The refresh that remove triggers may still see the old flag, but the renumbering follows in the same call.

If a cached tile exists, the renumbering probably derives its title and order from getCount, so it should now get the next free number instead of the last photo's; that still has to be checked. A test should register a data observer that records getCount on each notification, then pin the last recorded value when reaching the limit, when staying one below it, and when deleting from a full list.

@@ -112,23 +112,27 @@
     /**
      * With force or needsReloading set, a take item that has become a real image is appended with
      * add, which also notifies the view. It is then nulled so getTakeAdditional builds a fresh
-     * tile next time. The limit check runs after the append, so the new item counts toward it.
+     * tile next time. The limit check runs before the view is notified and already counts the
+     * new item.
      */
     public void reload(final boolean forceReload) {
         if (forceReload || this.isNeedsReloading()) {
             if (hasAddAdditional && isAddButtonVisible) {
-                if (takePhotoItem != null && !takePhotoItem.isAddNewImage()) {
+                final boolean photoTaken = takePhotoItem != null && !takePhotoItem.isAddNewImage();
+                final int photoCount = photoTaken ? super.getCount() + 1 : super.getCount();
+
+                // super.getCount excludes the tile: once the list itself reaches the limit, the
+                // tile is hidden, so the view is notified with getCount being just the list size.
+                if (photoCount >= AppState.MAX_ADDITIONAL_PHOTOS) {
+                    this.isAddButtonVisible = false;
+                }
+
+                if (photoTaken) {
                     add(takePhotoItem);
                     takePhotoItem = null;
                 } else {
                     notifyDataSetChanged();
                 }
-
-                // super.getCount excludes the tile: once the list itself reaches the limit, the
-                // tile is hidden and getCount returns just the list size.
-                if (super.getCount() >= AppState.MAX_ADDITIONAL_PHOTOS) {
-                    this.isAddButtonVisible = false;
-                }
             } else {
                 notifyDataSetChanged();
             }
@@ -140,16 +144,17 @@
     }
 
     /**
-     * Removes the item, renumbers the rest and persists them, then shows the tile again if the
-     * list has fallen below the limit.
+     * Removes the item and shows the tile again if the list has fallen below the limit, then
+     * renumbers the rest and persists them, so that the renumbering counts the tile.
      */
     public void removeImage(final ImageItem image) {
         remove(image);
-        reIdAdditionalImages();
 
         if (hasAddAdditional && super.getCount() < AppState.MAX_ADDITIONAL_PHOTOS) {
             this.isAddButtonVisible = true;
         }
+
+        reIdAdditionalImages();
     }
 
     @Override
